Three of the click handlers open another screen of this app by its class name. If that screen is not declared in the manifest, the launch throws. The exception escapes the click handler and takes the app down. Every step the handler still had to do after the launch is also lost: database deletes, the sleep pools, the rotation and the file deletions. A missing or renamed target screen should cost only that launch. It should be logged the way file errors already are, and the rest of the click should still run.

The second, fourth and fifth click handlers each launch an activity the same way. They build an empty Intent, take getPackageName(), hold a fully qualified class name in a local className, call setClassName, and pass the intent to startActivity. The comment in the second handler states the weak point itself. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException and the click fails at that point. The fifth handler's comment says the same rule applies there.

Nothing in onClick catches that exception. It is unchecked, so it leaves the listener, passes through the view's click dispatch on the main thread, and ends the process as an uncaught exception. For a user, tapping one of these three views when its target is missing closes the app.

The crash is only half of the damage. Each launch sits in the middle of its handler, so the work after it never runs. In the second handler, the rotation to 246 degrees has already started and the update on twvjnwlgx.db has already committed. The delete on slqhie.db that follows the launch is skipped. In the fourth handler, the write to vntpkzdbd.txt and the check on lzlvr.txt are done. The single-thread pool with its 30 ms sleep, the rotation to 144 degrees and the guarded deletions of oexaf.txt and jfdnfjporpo.txt never happen. In the fifth handler, the update on opkfcu.db is done but the three-thread pool with its 94 ms sleep is never created.

The rest of the file handles failures very differently. Every FileWriter and FileReader call is wrapped in a try whose catch only calls e.printStackTrace(), and the comment there says so plainly: a failed write is only logged and the rest of the click still runs. The launches are the only place where a foreseeable failure escapes and takes the whole click, and the app, with it. The three target names are spelled out as strings rather than class references, so the compiler cannot catch a missing or renamed target. Whether GkvpgejActivity, GnrmdbActivity and XttedvtewrActivity are all declared today probably holds but still has to be checked. Either way, the code should not depend on it.

I want the launch treated like the file work. If the target exists, it starts exactly as now. If it does not, the ActivityNotFoundException is printed with printStackTrace and the handler carries on with its remaining statements in the same order.

The three launch sites are identical apart from the class name. I am moving the intent building and the guarded startActivity into one private method on the activity, startActivityByName. It takes the fully qualified class name, fills the component from getPackageName() and that name, and catches ActivityNotFoundException around startActivity. Each handler then shrinks to one call with its string. The anonymous listeners can call a private method of the enclosing activity directly, and OnClickListener declares nothing with that name, so the unqualified call resolves to the activity. The packageName and className locals in the three handlers go away with the blocks they served. They were only ever read by setClassName.

The other approach the code suggests is to wrap each of the three startActivity calls in its own try/catch where it stands. That copies the same seven or eight lines three times next to three copies of the intent setup. Any later change to how a launch failure is reported would then have to be made three times. One helper keeps the rule in one place, which matters more here because the rule lives in a comment repeated across handlers.

I also considered asking the package manager first with resolveActivity and skipping the launch when it returns null. That splits one decision into two calls that can disagree, and startActivity can still throw afterwards. Catching the exception the platform actually throws is the authoritative check and needs no extra lookups.

I am catching exactly ActivityNotFoundException, not RuntimeException or Exception. A broader catch would also swallow unrelated faults inside startActivity that ought to stay loud. The one failure the comments already predict is the one to absorb. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. Intent itself stays imported because the helper still uses it.

The helper returns nothing. None of the three handlers would branch on whether the launch happened. Each one runs the same remaining steps either way. A boolean that every caller ignores would only suggest a choice that does not exist.

Ordering within each handler stays as it is. In the second handler the rotation still starts before the launch and the slqhie.db delete still comes after it. In the fourth handler the launch still precedes the pool, the rotation and the deletions. In the fifth the launch still precedes the pool. When the target exists, startActivity is called with an intent that has the same package and class as today. The new screen opens asynchronously, and this activity stays on the back stack, as the removed comments described. Those comments move into the helper, where the call now lives, so they stay true. The fifth handler's remark that the same exception rule applies would become false, so it is replaced by a note that a missing target is logged and the pool still starts. The file's header describes the handlers as launching another activity of this package by class name, so it gains a sentence saying an undeclared target is logged and skipped.

Take a click on the fourth view. If GnrmdbActivity is declared, the outcome is the same before and after: vntpkzdbd.txt is rewritten, GnrmdbActivity opens, a 30 ms sleep runs on a pool thread, the view turns to 144 degrees, and oexaf.txt and jfdnfjporpo.txt are deleted if present. If GnrmdbActivity is not declared, the present code throws ActivityNotFoundException out of startActivity. The process dies, and both text files stay on disk. With the helper, the same click prints the stack trace, returns from startActivityByName, and goes on to start the pool, rotate the view and delete both files. The only difference from the declared case is that no new screen opens.

A click on the second view with XttedvtewrActivity irrelevant and GkvpgejActivity missing is the same story. Today the update on twvjnwlgx.db is kept, the rotation starts, then the app crashes and the "ncfvs" delete on slqhie.db is never issued. Afterwards the delete runs and the click completes normally.

A test should pin both sides for at least one handler. With an activity under test whose manifest lacks the target class, performing a click on the fourth view must not throw, and a previously created oexaf.txt must be gone afterwards. With the target declared, the same click must produce a started-activity intent whose component has this package and the GnrmdbActivity class name. The second and fifth views deserve the same not-throwing check. In the second that means the slqhie.db delete still runs. In the fifth the click completes without a crash even though its only later step is the sleep pool.

@@ -6,11 +6,14 @@
  * run a single statement, launching another activity of this package by class name, or handing a
  * short sleep to a throwaway thread pool. The handlers share no fields; every helper, file and
  * pool is rebuilt on each click, so clicks do not depend on one another's state. Database and file
- * work is synchronous on the main thread, and only the sleeps run off it.
+ * work is synchronous on the main thread, and only the sleeps run off it. A launch whose target
+ * activity is not declared in the manifest is logged and skipped, so the rest of that click still
+ * runs.
  */
 package com.lordelia.ppenat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -178,16 +181,9 @@
                         // Started after the synchronous database work, so the rotation to 246
                         // degrees begins only once that work returns.
                         secondView.animate().rotation(246.0f).setDuration(456).start();
-                        Intent intent = new Intent();
-                        String packageName = getPackageName();
-                        String className = "com.lordelia.ppenat.GkvpgejActivity";
-                        // The explicit component is given as package plus fully qualified class
-                        // name. If that activity is not declared in the manifest, startActivity
-                        // throws ActivityNotFoundException and the click fails at this point.
-                        intent.setClassName(packageName, className);
-                        // startActivity does not wait for the new screen; the statements below
-                        // still run, and this activity stays on the back stack.
-                        startActivity(intent);
+                        // A missing target is only logged by the helper, so the deletion below
+                        // runs whether or not the new screen opens.
+                        startActivityByName("com.lordelia.ppenat.GkvpgejActivity");
                         SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(TglynaaActivity.this, "slqhie.db", null, 1) {
                             @Override
                             public void onCreate(SQLiteDatabase db) {
@@ -404,13 +400,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        Intent intent = new Intent();
-                        String packageName = getPackageName();
-                        String className = "com.lordelia.ppenat.GnrmdbActivity";
-                        intent.setClassName(packageName, className);
-                        // Starts the target activity asynchronously; the pool, rotation and
-                        // deletions below still run in this click.
-                        startActivity(intent);
+                        // Starts the target activity asynchronously, or logs it as missing; the
+                        // pool, rotation and deletions below still run in this click either way.
+                        startActivityByName("com.lordelia.ppenat.GnrmdbActivity");
                         // A single-thread pool for a 30 ms sleep, released by the shutdown that
                         // follows.
                         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -486,13 +478,9 @@
                             database.close();
                             helper.close();
                         }
-                        Intent intent = new Intent();
-                        String packageName = getPackageName();
-                        String className = "com.lordelia.ppenat.XttedvtewrActivity";
-                        intent.setClassName(packageName, className);
-                        // This is the third handler that opens another activity by class name; the
-                        // same ActivityNotFoundException rule applies.
-                        startActivity(intent);
+                        // This is the third handler that opens another activity by class name; a
+                        // missing target is logged and the pool below still starts.
+                        startActivityByName("com.lordelia.ppenat.XttedvtewrActivity");
                         // Three core threads for one 94 ms sleep, then shutdown so the pool can
                         // end.
                         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -539,6 +527,27 @@
     }
 
     /**
+     * Starts the activity of this package whose fully qualified class name is given. When no such
+     * activity is declared in the manifest, the ActivityNotFoundException is only logged, so the
+     * click handler that called this carries on with the rest of its work.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        String packageName = getPackageName();
+        // The explicit component is given as package plus fully qualified class name.
+        intent.setClassName(packageName, className);
+        try {
+            // startActivity does not wait for the new screen; the caller's remaining statements
+            // still run, and this activity stays on the back stack.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An undeclared target is only logged, like the failed file operations in the
+            // handlers.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * toUpperCase builds an upper-cased copy using the default locale; the literal itself is left
      * unchanged.
      */
